The input panel does not adapt when the device rotates or the window is resized while the view stays alive. A keyboard height recorded in portrait is reused for the emoji area in landscape, where it can fill most of the window, and the attachment buttons keep the spacing of the old width.

Heights should be remembered per orientation, and an open emoji area should resize on rotation; the host may get another open event then. Without a recorded height, the 234 dp default must not exceed half the window height. A recorded height equal to the default counts as recorded. Button spacing should follow the bar's own width.

The panel keeps exactly one remembered keyboard height. `lastPanelHeight` starts at `defaultPanelHeight`, which is 234 dp, and `onKeyboardHeightChanged` overwrites it with every positive height the host reports while the view is visible. Nothing records which orientation that height belongs to, although portrait and landscape keyboards usually have quite different heights.

The spacing of the attachment row has a similar problem. `buildInputItems` computes `itemMarginStart` from `LuxScreenUtil.getScreenWidth()` when the buttons are created and stores it in layout params. `onSizeChanged` only forwards the new height to the listener, so a new width never reaches those margins. Both problems only matter when the view survives the change, for example in an activity that handles configuration changes itself. If the activity is recreated, a new view starts from scratch anyway.

Some concrete numbers help, using a 1080 by 2340 px phone at density 3. Suppose the host reports 900 px in portrait. After rotation the window is about 1080 px high, and opening the emoji area still passes 900 px, which leaves roughly 180 px for the input bar and the conversation. With one height per orientation, landscape has no entry yet, so the fallback applies: 234 dp is 702 px, half the window is 540 px, and the smaller value, 540 px, is used. Once the host reports a landscape keyboard height, that value takes over, and rotating back to portrait finds the 900 px again.

For storage I use a small map keyed by `Configuration.orientation`, and I keep `lastPanelHeight` as a computed property on top of it. The callers that open the keyboard or the emoji area already pass `lastPanelHeight`, so they get the right value for the current orientation without learning about the map. The alternative is to clear the single height on every rotation, but that throws away a good measurement each time and makes the area jump through the fallback again on the way back.

There is a trap in the naming. The class is a `LinearLayout`, so a bare `orientation` means the direction in which its children are stacked, not the way the device is held. The lookup and the store therefore both go through `resources.configuration.orientation`. Reading it from the same place in both is also what keeps a stored height and its later lookup consistent.

The check in `toggleInputPanel` has to change with this. Today it compares `lastPanelHeight` with `defaultPanelHeight` to decide whether any height is known. That already misjudges a keyboard that really is 234 dp high, because its reported height looks like no report at all. With the half-window limit it would go wrong the other way too: a fallback of 540 px differs from 702 px and would pass for a measurement. Asking whether the map has an entry for the current orientation answers the actual question, so I expose that as a nullable `measuredKeyboardHeight`.

The consequence is that the first tap into the text box after rotating to an orientation without a recorded height only requests the keyboard. The state is then set when the host reports the height through `onKeyboardHeightChanged`, which is what the very first tap already does today. A 702 px keyboard on the example phone now takes the direct route on the next tap instead of waiting for another report.

An emoji area that is already open needs a push, because nothing else reports a height for it. I override `onConfigurationChanged` and, when the status is `EMOJI_TEXT` and the action is `TEXT`, request the same state again through `setPanelState` with the height for the new orientation. I prefer that to setting the container height directly, because the requested height probably takes part in the state bookkeeping there and should not drift away from it. The price is that the host may receive another open event on rotation, which should be harmless since the panel is indeed open.

I deliberately do nothing there while the keyboard is up. The keyboard's real height after rotation is only known to the host, and `InputPanel` passes its measured difference into `onKeyboardHeightChanged`. A positive value then sets the keyboard state at the new height and is stored under the new orientation, while zero collapses the panel. Guessing a height before that report would only add an extra resize. What still has to be checked is that the host does not deliver a height measured in the old orientation after the configuration has switched, since it would be stored under the wrong key.

For the attachment row I take the width from the view itself and fall back to the screen width while the view has none, which is the case during construction. The formula stays the same: 40 dp off the width, six 24 dp slots, five gaps. At 1080 px the gap is (1080 - 120 - 432) / 5 = 105 px, as today. At 2340 px it becomes 357 px, whereas the present code leaves it at 105 px after rotation. A bar narrower than the screen gets tighter spacing than before, which is the point of following its own width.

Very narrow windows need a lower bound. At 540 px the same formula gives -12 / 5, which truncates to -2, so the buttons would overlap slightly. I clamp the gap at 0. Three buttons of 72 px take 216 px and still fit into the 420 px that remain after the 40 dp.

I adjust the margins of the existing buttons rather than calling `buildInputItems` again. A rebuild removes every view and creates new ones, which would lose whatever checked state the buttons currently show. Today all buttons after the first share one params object, and changing one margin would silently change the others as well. So each button gets its own params, and `updateItemGap` walks over the children from index 1, leaving the first flush with the start of the row.

The update is posted from `onSizeChanged` and does not run inside it, because that callback fires in the middle of a layout pass and a layout request made there may be dropped. It is only posted when the width differs from the old one, so the many height changes during the panel animation do not trigger it. `updateItemGap` also skips margins that are already right, so the first layout at full screen width causes no second pass.

Tests should pin down the lookup first: report 900 in portrait, switch to landscape, and expect the emoji area to open at the capped default; report 600 there, and expect 600 in landscape and 900 again in portrait. A height exactly equal to the default should count as recorded on the next tap. An emoji area open during the switch should end at the new orientation's height. For the row, laying out the view at 1080, 2340 and 540 px at density 3 should give gaps of 105, 357 and 0, with the first button's margin at 0 each time.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextUtils
@@ -126,10 +127,26 @@
     internal val EMOJI_SIZE = LuxScreenUtil.dp2px(20f)
     private val defaultPanelHeight = LuxScreenUtil.dp2px(234f)
     /**
-     * Last positive keyboard height reported through onKeyboardHeightChanged, used as the emoji
-     * panel height. It stays at the 234 dp default until a height arrives.
-     */
-    private var lastPanelHeight = defaultPanelHeight
+     * Last positive keyboard height reported through onKeyboardHeightChanged in each device
+     * orientation, keyed by Configuration.orientation. An orientation has no entry until a
+     * height arrives in it.
+     */
+    private val keyboardHeights = mutableMapOf<Int, Int>()
+    /**
+     * Keyboard height recorded in the current device orientation, or null if there is none yet.
+     * The bare orientation property is LinearLayout's stacking direction, hence the detour
+     * through the resources.
+     */
+    private val measuredKeyboardHeight: Int?
+        get() = keyboardHeights[resources.configuration.orientation]
+    /**
+     * Height for the area below the input row in the current device orientation. Without a
+     * recorded keyboard height it is the 234 dp default, limited to half the window height so the
+     * emoji panel leaves room for the conversation in landscape.
+     */
+    private val lastPanelHeight: Int
+        get() = measuredKeyboardHeight
+            ?: minOf(defaultPanelHeight, resources.displayMetrics.heightPixels / 2)
     /**
      * End width of the most recently started send-button animation, so a repeat request toward the
      * same width is skipped.
@@ -208,19 +225,15 @@
 
         // 输入行的元素布局，无论图片还是文本都高度都宽度都一样，文本才会居中，输入行才有对齐
         val itemSize = LuxScreenUtil.dp2px(24f)
-        // Gap for six 24 dp slots with five gaps across the screen width minus 40 dp. For example,
-        // on a 1080 px screen where 40 dp is 120 px and 24 dp is 72 px, the gap is (1080 - 120 -
-        // 432) / 5 = 105 px after integer truncation.
-        val itemMarginStart = (LuxScreenUtil.getScreenWidth() - dpToPx(40) - dpToPx(24) * 6) / 5
-        val layoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
-        layoutParams.marginStart = itemMarginStart
-
-        // The first item gets fresh params with no start margin, so the row starts flush. The
-        // remaining items share one params object that carries the gap.
+        val itemGap = calculateItemGap()
+
+        // The first item has no start margin, so the row starts flush. Every item owns its params,
+        // so updateItemGap can change them one by one.
         for ((index, actionItem) in actionItems.withIndex()) {
-            val itemIconParams =
-                if (index == 0) LinearLayout.LayoutParams(itemSize, itemSize)
-                else layoutParams
+            val itemIconParams = LinearLayout.LayoutParams(itemSize, itemSize)
+            if (index > 0) {
+                itemIconParams.marginStart = itemGap
+            }
             val tvItem = CheckableIconText(context)
             tvItem.gravity = Gravity.CENTER
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24F)
@@ -234,11 +247,54 @@
 
     /**
      * Reports every size change, so the host sees the height after layout, including after show
-     * has reported a height that may be stale.
+     * has reported a height that may be stale. A new width also respaces the attachment row.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         listener?.onPanelHeightChange(h)
+        if (w != oldw) {
+            // Posted because a layout request made during the layout pass may be dropped.
+            post { updateItemGap() }
+        }
+    }
+
+    /**
+     * Resizes an open emoji panel to the height that fits the new orientation. While the keyboard
+     * is up nothing is done here, since the host reports the keyboard's new height through
+     * onKeyboardHeightChanged.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (panelStatus == PanelStatus.EMOJI_TEXT && panelAction == PanelStatus.TEXT) {
+            setPanelState(PanelStatus.EMOJI_TEXT, PanelStatus.TEXT, lastPanelHeight)
+        }
+    }
+
+    /**
+     * Gap for six 24 dp slots with five gaps across the width of this view minus 40 dp. The screen
+     * width stands in until the view has been laid out. For example, at 1080 px where 40 dp is
+     * 120 px and 24 dp is 72 px, the gap is (1080 - 120 - 432) / 5 = 105 px after integer
+     * truncation. Windows too narrow for six slots get no gap.
+     */
+    private fun calculateItemGap(): Int {
+        val rowWidth = if (width > 0) width else LuxScreenUtil.getScreenWidth()
+        return ((rowWidth - dpToPx(40) - dpToPx(24) * 6) / 5).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the existing attachment buttons to the gap for the current width. The buttons are kept,
+     * so their checked state survives, and the first one stays flush with the start of the row.
+     */
+    private fun updateItemGap() {
+        val itemGap = calculateItemGap()
+        for (i in 1 until llInputItem.childCount) {
+            val tvItem = llInputItem.getChildAt(i)
+            val itemParams = tvItem.layoutParams as LinearLayout.LayoutParams
+            if (itemParams.marginStart != itemGap) {
+                itemParams.marginStart = itemGap
+                tvItem.layoutParams = itemParams
+            }
+        }
     }
 
     private fun findViews() {
@@ -320,20 +376,19 @@
             setPanelState(PanelStatus.TEXT, PanelStatus.EMOJI_TEXT, lastPanelHeight)
         } else {
             // Any other state, including keyboard up or collapsed, opens the emoji panel at the
-            // last keyboard height. setPanelState then hides the keyboard, and
+            // height for the current orientation. setPanelState then hides the keyboard, and
             // onKeyboardHeightChanged keeps the panel open because the status is no longer TEXT.
             setPanelState(PanelStatus.EMOJI_TEXT, PanelStatus.TEXT, lastPanelHeight)
         }
     }
 
     /**
-     * If no keyboard height has been recorded yet, lastPanelHeight still equals the default. In
-     * that case only the IME is requested, and onKeyboardHeightChanged sets the state once a
-     * positive height arrives. Otherwise the keyboard state is applied at once with the known
-     * height.
+     * If no keyboard height has been recorded in the current orientation, only the IME is
+     * requested, and onKeyboardHeightChanged sets the state once a positive height arrives.
+     * Otherwise the keyboard state is applied at once with the known height.
      */
     private fun toggleInputPanel() {
-        if (lastPanelHeight == defaultPanelHeight) {
+        if (measuredKeyboardHeight == null) {
             showKeyboard()
         } else {
             setPanelState(PanelStatus.TEXT, PanelStatus.EMOJI_TEXT, lastPanelHeight)
@@ -673,7 +728,7 @@
         // panel in place.
         if (this.visibility != View.VISIBLE) return
         if (height > 0) {
-            lastPanelHeight = height
+            keyboardHeights[resources.configuration.orientation] = height
             setPanelState(PanelStatus.TEXT, PanelStatus.EMOJI_TEXT, height)
         } else if (panelStatus == PanelStatus.TEXT) {
             setPanelState(PanelStatus.NONE, PanelStatus.NONE, 0)
